The step that unpacks the downloaded "video_effect" asset is written out twice, once for each sticker route, each copy with its own null check and destination path. Make it a single step so the two routes cannot drift apart. Sticker behaviour must not change.

Both callbacks passed to AssetsPreLoader.INSTANCE.getAsset("video_effect", ...) open with the same work. They take data.getLocalPath(), check it for null, wrap it in a File and hand it to OtherUtil.INSTANCE.unzipFile with the absolute video-effect path as the target. One callback runs when doCopySticker(name) returns false, the other when the parent directory does not exist. Only spacing differs between the two copies. The risk is in later maintenance: if the destination or the null handling changes in one copy only, the same asset ends up treated differently depending on which route asked for it first. WTBeauty calls both setSticker overloads, so both routes probably matter in practice.

I want one private method that takes the local path and does the null check and the unzip. I pass the String and not the data object, because the path is all this step needs and the helper then stays free of the preloader's type. Merging the two callbacks entirely is tempting, but what follows the unzip differs: one rescans through doCopySticker(name), the other builds stickerDir and carries on from there. A shared callback would need a flag or a second lambda to tell them apart, which is harder to read than the repetition it removes.

Behaviour stays as it is. With a local path of /tmp/effects.zip, both callbacks today call unzipFile on that file with the video-effect directory as target, and through the helper they make the same call with the same two arguments. With a null path, neither unzips anything today and both go on to their next statement; the helper's null check keeps that, since it simply returns to the callback. An exception from unzipFile still leaves the callback at the same point, because the helper catches nothing.

No public signature changes, so callers need nothing. A test should pin down each route separately: with a non-null path the archive is unpacked into the video-effect directory before the rest of the callback runs, and with a null path nothing is unpacked and the rest still runs.

@@ -62,12 +62,7 @@
             if (!doCopySticker(name)) {
                 AssetsPreLoader.INSTANCE.getAsset("video_effect", data ->{
 
-                    String path = data.getLocalPath();
-                    if (path!=null){
-
-                        File file = new File(path);
-                        OtherUtil.INSTANCE.unzipFile(file,FileDirs.INSTANCE.getVideoEffectPath().getAbsolutePath());
-                    }
+                    unzipVideoEffectAsset(data.getLocalPath());
 
                     doCopySticker(name);
                     return null;
@@ -77,6 +72,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Unzips the downloaded "video_effect" asset into the effect path. A null path means there is
+     * no local file, and then nothing is unzipped.
+     */
+    private void unzipVideoEffectAsset(String path) {
+        if (path != null) {
+            OtherUtil.INSTANCE.unzipFile(new File(path), FileDirs.INSTANCE.getVideoEffectPath().getAbsolutePath());
+        }
     }
 
     /**
@@ -120,11 +125,7 @@
             File parent = new File(FileDirs.INSTANCE.getVideoEffectPath().getAbsolutePath() + File.separator + dname);
             if (!parent.exists()) {
                 AssetsPreLoader.INSTANCE.getAsset("video_effect", data -> {
-                    String path = data.getLocalPath();
-                    if (path != null) {
-                        File file = new File(path);
-                        OtherUtil.INSTANCE.unzipFile(file,FileDirs.INSTANCE.getVideoEffectPath().getAbsolutePath());
-                    }
+                    unzipVideoEffectAsset(data.getLocalPath());
                     String stickerDir = "stickers/"+name;
                     // The name is registered only if the unzip actually produced the stickers
                     // directory.
